The course list page forgets everything when the system recreates it, for example on rotation or after the app has been reclaimed in the background. The list comes back empty until the user picks a course again, and the banner may change. The page should come back with the same course loaded again, the same banner and the same scroll position. In addition, a slow response for an earlier course can currently overwrite the course picked after it. The page should only accept results for the course last chosen, so that rows, title and opened video match that choice.

The page learns which course to show from one source only: a CourseXlEventBean arriving on Bus. The subscriber checks that course_id is not empty, logs it and passes it straight to requestStudyList. The id is never stored. Once the request has been sent, the fragment has no record of which course it is about; it only holds selectedVideo, the last successful response, in a plain field.

That is fine while the instance lives, but a fragment does not always live as long as the page the user sees. On a configuration change, or when the process is reclaimed, Android builds a new instance and hands it the saved state. Nothing is written to that state here, so the new instance starts with selectedVideo at null and no rows, and loadData is deliberately empty. The event that filled the page was delivered to the old instance, and I don't expect Bus to replay it. The user has to go back and choose the course again.

Take a concrete case. The user picks course "12", the banner index comes out as 3, and they scroll down to around the twentieth row, then rotate. With the present lines the new instance has no id, no rows, and draws a fresh number from 0 to 9 for the banner. With the new lines the saved state holds "12", 3 and the layout manager's position. The new instance sets the banner at index 3, requests "12" again, and scrolls back once the rows arrive.

What I save is the course id, not the response. Writing the whole ZxkVideoBean into the Bundle would avoid a request, but I would have to check that the bean and its items can be put in a Bundle at all, and a long list is a poor fit for saved state, which has a tight size limit. The id is a short string, and requestStudyList already knows how to turn it into rows, title and selectedVideo. The price is one request after recreation, and an empty list if that request fails, which is no worse than today.

The id is passed in by the event and not by whoever builds the fragment: ZxkFragment adds this one as a titled page with a no-argument constructor. Fragment arguments would therefore be the wrong place for it, and saved state is the natural one. The constructor stays as it is, so that caller needs no change.

For the banner I save the index into bannerList and not the drawable's resource id, since resource ids can shift between builds. The draw moves from the view setup to a property, so the index exists as soon as the instance does and onCreate can replace it with the saved one. I also take the bound from bannerList.size in place of the literal 10. The range is still 0 to 9 for the ten banners, and the old warning about raising the bound by hand is no longer needed.

The scroll position needs more care, because the rows arrive long after the views are rebuilt. Whatever the RecyclerView restores by itself is probably used up on a layout with no items. So I keep a reference to the LinearLayoutManager that layoutManager() hands out, save its own state, and hold the restored copy in pendingListState until the response has been added to the adapter. If the course has become shorter in the meantime, the layout manager drops an anchor beyond the last row and starts at the top, so no range check is needed here. This relies on the base class using the manager it gets from layoutManager(), which is probably so but worth a quick check.

Restoring also makes an existing weakness easier to hit. Every response is applied unconditionally: onSuccess assigns selectedVideo, clears the rows and sets the title, whichever request it belongs to. Suppose "12" is requested and then "15", and the reply for "15" comes back first. Under the present lines the page shows "15" briefly and then turns into "12", and a tap opens a video from "12". With an automatic request after recreation, the user can easily pick a new course while the old one is still loading.

The fix is to compare studyCode with the id last chosen at the top of onSuccess and return if they differ. In the same example the reply for "12" is ignored and "15" stays. I considered cancelling the earlier request, but nothing in these lines gives me a handle on it, and the scope passed to launchNet appears to be shared by the whole page. A request counter would also work, but comparing ids is simpler, and it behaves well for "12", "15", "12": either reply for "12" is a correct one to show.

There is one trap in saving the position. Between choosing "15" and its reply, the rows on screen still belong to "12", so the layout manager's position describes the wrong course. I therefore record which course the rows came from. If it matches the chosen id, the live position is saved; if not, pendingListState is saved. That is null after a fresh choice, so "15" opens at the top. After a restore that is still waiting for its reply it holds the earlier position, so two rotations in a row do not lose it.

A choice made by the user always discards a waiting position, even if it is the same course again, because picking a course is a request to start it and not to resume it. This is why the event goes through a small selectCourse step, while the restore path calls requestStudyList directly. Rows of the previous course stay on screen during loading, exactly as now; blanking them is a separate decision that I don't want to mix in.

The restoring request goes right after the Bus registration, at a point where the header exists and the subscription is in place. On a first launch the stored id is null and no request is sent. I leave loadData empty, because when the base class calls it is not something I want this to depend on, and a second trigger could send the request twice. Its comment claims that rows come only from Bus, and so does the description at the top, so both need correcting.

Tests should pin four things. Recreating with "12" loaded requests "12" once and keeps the banner index. Recreating before any choice sends no request. A reply for "12" arriving after "15" has been chosen changes neither rows, title nor the opened video. Finally, a recreation while the reply is still pending keeps the scroll position from before, whereas one just after a new choice saves none.

@@ -1,12 +1,16 @@
 /*
- * Shows a study list that is filled only through Bus. A CourseXlEventBean with a non-empty
+ * Shows the study list of the course last chosen through Bus. A CourseXlEventBean with a non-empty
  * course_id triggers studyClassListAsync, and the response replaces both the rows and the header
- * title. A header with a randomly chosen background banner sits above the list. Tapping a row
+ * title, unless another course has been chosen since. The chosen course, the banner and the scroll
+ * position go into the saved instance state, and the course is requested again on recreation.
+ * A header with a randomly chosen background banner sits above the list. Tapping a row
  * opens XlVideoActivity with the last loaded ZxkVideoBean and the row's position. Refresh,
  * load-more and the loading state are all turned off, and loadData does nothing.
  */
 package com.valdevik.app.main.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +45,23 @@
      * ignored until then.
      */
     private var selectedVideo: ZxkVideoBean? = null
+
+    /**
+     * Course last chosen, whether or not its response has arrived yet.
+     */
+    private var selectedCourseId: String? = null
+
+    /**
+     * Course the rows on screen belong to. It differs from selectedCourseId while a request runs.
+     */
+    private var shownCourseId: String? = null
+
+    /**
+     * Restored scroll position, kept until the rows it belongs to have been loaded.
+     */
+    private var pendingListState: Parcelable? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
     private val mVideoApi: VideoApi by lazy {
         RetrofitClient.getInstance().create(VideoApi::class.java)
     }
@@ -61,16 +82,41 @@
         R.mipmap.zxk10
     )
 
+    /**
+     * Index into bannerList, drawn once per fragment and replaced by the saved one on recreation.
+     */
+    private var bannerIndex = Random.nextInt(bannerList.size)
+
     private val headView: View by lazy {
         View.inflate(mContext, R.layout.head_course_xl, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_COURSE_ID)
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, bannerIndex)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+        // The live position only counts if the rows on screen belong to the chosen course.
+        val listState = if (shownCourseId == selectedCourseId) {
+            listLayoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
-        // Random.nextInt(10) returns 0 to 9, so every index is valid. A banner added without
-        // raising the bound would never be picked.
         headView.findViewById<RelativeLayout>(ViewIds.root)
-            .setBackgroundResource(bannerList[Random.nextInt(10)])
+            .setBackgroundResource(bannerList[bannerIndex])
         llContain.addView(headView)
         StatusBarUtil.setPaddingSmart(mContext, headView.findViewById<RelativeLayout>(ViewIds.root))
 
@@ -80,10 +126,13 @@
             .subscribe {
                 if (!TextUtils.isEmpty(it.course_id)) {
                     LogUtils.e("收到的id：" + it.course_id)
-                    requestStudyList(it.course_id)
+                    selectCourse(it.course_id)
                 }
             }
             .registerInBus(this)
+
+        // Set here only after a recreation. On a first launch no course has been chosen yet.
+        selectedCourseId?.let { requestStudyList(it) }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (selectedVideo == null) return@setOnItemClickListener
@@ -94,28 +143,49 @@
     }
 
     override fun layoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(mContext)
+        return LinearLayoutManager(mContext).also { listLayoutManager = it }
     }
 
     /**
-     * Nothing loads here. Rows come only from the Bus subscription.
+     * Nothing loads here. Rows come from the Bus subscription, or from the restored course that
+     * initViewAfterView requests.
      */
     override fun loadData(refresh: Boolean) {
 
+    }
+
+    /**
+     * A course chosen by the user starts at the top, so a restored scroll position is dropped.
+     */
+    private fun selectCourse(courseId: String) {
+        selectedCourseId = courseId
+        pendingListState = null
+        requestStudyList(courseId)
     }
 
     private fun requestStudyList(studyCode: String) {
         launchNet(mVideoApi.studyClassListAsync(studyCode),
             object : ToastDialogCallback<ZxkVideoBean>(false) {
                 override fun onSuccess(result: ZxkVideoBean) {
+                    // Another course has been chosen since, and its own response fills the page.
+                    if (studyCode != selectedCourseId) return
                     selectedVideo = result
+                    shownCourseId = studyCode
                     // Clearing first makes each response replace the previous list instead of
                     // appending to it.
                     mAdapter.data.clear()
                     headView.findViewById<TextView>(ViewIds.tv_type_title).text = result.title
                     mAdapter.addData(result.list)
+                    pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+                    pendingListState = null
                     showSuccess()
                 }
             }, scope)
     }
+
+    private companion object {
+        const val STATE_COURSE_ID = "course_xl_course_id"
+        const val STATE_BANNER_INDEX = "course_xl_banner_index"
+        const val STATE_LIST = "course_xl_list"
+    }
 }
